The text form of a reply form request is hard to trust. Images and signatures are listed under the same names, and both reuse the name given to form fields, so a reader cannot tell them apart. A value containing the separator or a line break looks like extra entries. Make the text unambiguous: each kind of item gets its own names, the number of fields, images and signatures is always stated, even when zero, and separators, backslashes and line breaks inside identifiers, field values and item names or types are escaped. The bytes sent, the entry order and all other names must stay unchanged.

The text that bodyToString produces is a flat run of entries, each written as a separator, a name, an equals sign and a value. For a flat format to be useful, two things have to hold: the name must say what kind of thing the entry is, and the separator must only ever mean that a new entry starts. Neither holds today.

The first failure is in the naming. The loop over form fields writes mFieldName and mFieldData. The loop over images writes mFieldName and mImageType, and the loop over signatures writes exactly the same pair. With one image and one signature, nothing in the output marks where the images end and the signatures begin. A reply with two images and no signature gives the same shape as a reply with one of each.

A concrete case makes this plain. Take an image named photo whose type prints as jpg, and a signature named sign whose type prints as png. The present lines end the text with |mFieldName=photo|mImageType=jpg|mFieldName=sign|mImageType=png. The lines I have in mind end it with |mImageCount=1|mImageFieldName=photo|mImageType=jpg|mSignatureCount=1|mSignatureFieldName=sign|mSignatureType=png. The same facts are there, but now each one says which list it comes from.

The second failure is in the values. Every value is appended raw, and field data is probably whatever a person typed into the form. If a field called note holds ok|mSentTime=0, the present text reads |mFieldName=note|mFieldData=ok|mSentTime=0, and a reader sees a sent time that is not one, ahead of the genuine mSentTime entry. A line break in the same place splits the text over two lines.

With escaping, that field becomes |mFieldCount=1|mFieldName=note|mFieldData=ok\|mSentTime=0, and the backslash shows that the separator belongs to the value. A backslash in the value has to be escaped as well, otherwise a value that ends in one would appear to escape the genuine separator after it. That fixes the order of the replacements too: the backslash is doubled first, and only then are the separator and the line breaks handled, since doing it last would double the backslashes I have just put in. So a value of a\|b comes out as a\\\|b, which reads back in only one way.

I do not escape the equals sign. The names are fixed words chosen in this class and none of them contains one, so the first equals sign after a separator always ends the name, and anything later belongs to the value. Escaping it would make ordinary values noisier and settle nothing.

The counts cover a different gap. Today an absent or empty list leaves no trace, so silence is the only sign that a reply has no signature. Writing mFieldCount, mImageCount and mSignatureCount every time, zero included, makes the absence explicit and also lets a reader check that all entries of a list are present. I write zero both for a missing list and for an empty one. For images and signatures the constructor already folds the two cases together by storing null on the mobile message, so separating them in the text would suggest a difference that the request does not carry.

For the counts to be believable, the text and the constructor should agree on when a list holds anything. At the moment each spells out the same long null and size conditions on its own, once for field data, once for images and once for signatures. I would rather ask each question in one place, through three small private methods that both sides call. The conditions keep their meaning: non-null form data with a non-null list of more than zero entries, and for images and signatures a non-null list of more than zero entries. Which setter runs in which case therefore stays as it is. The methods read mFormMessage, and the constructor has already assigned that field by the time it asks.

I considered describing the mobile message instead, since that is the object that goes out. It would be closer to the bytes, but it depends on that class offering readable accessors for everything, which I would have to check, and it would move the source of every entry at once. The ambiguity comes from how entries are written, not from which object they are read from, so mFormMessage remains the source. Grouping the output into bracketed sections is another option, but it replaces the whole shape of the text, whereas distinct names keep the pipe-separated form that readers already know.

A single helper that writes one entry is enough for the escaping. It takes the value as an Object, because the appended values may be strings, numbers or something else, and String.valueOf gives the same characters that appending them directly gives for those. A null value still prints as null, and a missing template still prints null after mFormTemplateId. One ambiguity does remain: a field whose text is literally null looks the same as one with no data. I leave that alone, because marking it would change entries that are clear in nearly every case.

The priority entry and the acknowledge and reply flags can go on being appended directly. The flags are yes or no answers, and the priority and sent time are probably numbers or dates, so none of them should contain a separator. The identifiers, the message type, the field names and data, and the names and types of images and signatures all go through the helper. For a reply whose values hold no special character, the leading entries up to the message type come out exactly as before.

Anyone who reads the text will notice four things: the signature entries have new names, the image name entry has a new name, there are three counts, and special characters arrive escaped. MessagingApplication builds this request through its constructor, and I do not alter that constructor's parameters or what it hands to the mobile message. What still has to be checked is whether anything searches the text for the old image or signature names. That seems unlikely for a descriptive string, but a search for mImageType followed by a signature's type would stop matching.

The comments need to move with the behaviour. The one inside bodyToString describes the sequence of the output and should now mention the counts and the separate names. The note on mFormMessage says the text reads every field straight from it, which is no longer the whole story once values are escaped. The description at the top of the class is also a good place to state the new rule briefly.

A test should pin the text for a reply with one field, one image and one signature, and check that the three names are distinct and each count is one. A second should use a reply with no field data and null lists and expect three zero counts. A third should put a separator, a backslash, a carriage return and a newline in one field value and compare the exact escaped result, which would catch a wrong replacement order. Finally, the bytes for a given reply should be compared with those from before the change, since the request itself must not move.

@@ -4,6 +4,8 @@
  * body. The original form message is kept too, and bodyToString reads from it rather than from the
  * copy. Images and signatures are carried over only when present and non-empty. Missing form data
  * is replaced by a fresh object from the messaging service resolved through the Container.
+ * The text form counts form fields, images and signatures, names each kind apart and escapes
+ * separators inside their values.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -31,7 +33,8 @@
     // ----------------------------------------------------------------------
     private MobileReplyFormMessage mMobileReplyFormMessage;
     /**
-     * The source message; bodyToString reads every field straight from it.
+     * The source message; bodyToString reads every field from it and escapes the values that may
+     * hold free text.
      */
     private IFormMessage mFormMessage;
     
@@ -65,7 +68,7 @@
         
         // The emptiness check runs before removeUnusefulFromList, so data that prunes down to
         // nothing is still passed on rather than replaced.
-        if (mFormMessage.getFormMessageData() != null && mFormMessage.getFormMessageData().getFieldDataList() != null && mFormMessage.getFormMessageData().getFieldDataList().size() > 0)
+        if (hasFieldData())
         {
             IFormMessageData formMessageData = mFormMessage.getFormMessageData();
             formMessageData.removeUnusefulFromList();
@@ -86,7 +89,7 @@
         
         // Empty image and signature lists are stored as null, so this constructor never gives the
         // mobile message an empty list.
-        if (mFormMessage.getImages() != null && mFormMessage.getImages().size() > 0)
+        if (hasImages())
         {
         	mMobileReplyFormMessage.setImages(mFormMessage.getImages());
         }
@@ -95,7 +98,7 @@
         	mMobileReplyFormMessage.setImages(null);
         }
         
-        if (mFormMessage.getSignatures() != null && mFormMessage.getSignatures().size() > 0)
+        if (hasSignatures())
         {
         	mMobileReplyFormMessage.setSignatures(mFormMessage.getSignatures());
         }
@@ -103,6 +106,24 @@
         {
         	mMobileReplyFormMessage.setSignatures(null);
         }
+    }
+
+    // The constructor and bodyToString share the three checks below, so the counts in the text
+    // follow the same rule as the body.
+    private boolean hasFieldData()
+    {
+        IFormMessageData formMessageData = mFormMessage.getFormMessageData();
+        return formMessageData != null && formMessageData.getFieldDataList() != null && formMessageData.getFieldDataList().size() > 0;
+    }
+
+    private boolean hasImages()
+    {
+        return mFormMessage.getImages() != null && mFormMessage.getImages().size() > 0;
+    }
+
+    private boolean hasSignatures()
+    {
+        return mFormMessage.getSignatures() != null && mFormMessage.getSignatures().size() > 0;
     }
 
     @Override
@@ -125,30 +146,54 @@
     {
     }
 
+    /**
+     * Appends one |name=value entry. Backslashes, separators and line breaks inside the value are
+     * escaped with a backslash, so a bare separator always starts a new entry.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value)
+    {
+        // The backslash goes first, otherwise the ones written for the other characters would be
+        // doubled.
+        String text = String.valueOf(value).replace("\\", "\\\\").replace("|", "\\|");
+        text = text.replace("\r", "\\r").replace("\n", "\\n");
+        sb.append("|");
+        sb.append(name);
+        sb.append("=");
+        sb.append(text);
+    }
+
+    /**
+     * Appends the name and type of each image. The prefix tells images and signatures apart, e.g.
+     * mSignature gives mSignatureFieldName and mSignatureType.
+     */
+    private static void appendImages(StringBuilder sb, String prefix, Iterable<? extends IImage> images)
+    {
+        for (IImage image : images)
+        {
+            appendEntry(sb, prefix + "FieldName", image.getFieldName());
+            appendEntry(sb, prefix + "Type", image.getImageType());
+        }
+    }
+
     @Override
     protected String bodyToString()
     {
         StringBuilder sb = new StringBuilder();
         // Output starts with a separator, e.g. |mReplyMessageID=r1|mMessageId=m1. It goes on to
-        // the form fields and the flags, then the name and type of each image, followed by each
-        // signature.
-        sb.append("|mReplyMessageID=");
-        sb.append(mFormMessage.getReplyMessageID());
-        sb.append("|mMessageId=");
-        sb.append(mFormMessage.getMessageId());        
-        sb.append("|mFormTemplateId=");
+        // the form fields and the flags, then the images, followed by the signatures. Each of the
+        // three lists is preceded by its count, which is 0 when the list is missing or empty.
+        appendEntry(sb, "mReplyMessageID", mFormMessage.getReplyMessageID());
+        appendEntry(sb, "mMessageId", mFormMessage.getMessageId());
         IFormTemplate template = mFormMessage.getFormTemplate();
-        sb.append(template != null ? template.getFormTemplateId() : "null");
-        sb.append("|mMessageType=");
-        sb.append(mFormMessage.getMessageType());        
-        if (mFormMessage.getFormMessageData() != null && mFormMessage.getFormMessageData().getFieldDataList() != null && mFormMessage.getFormMessageData().getFieldDataList().size() > 0)
+        appendEntry(sb, "mFormTemplateId", template != null ? template.getFormTemplateId() : "null");
+        appendEntry(sb, "mMessageType", mFormMessage.getMessageType());
+        appendEntry(sb, "mFieldCount", hasFieldData() ? mFormMessage.getFormMessageData().getFieldDataList().size() : 0);
+        if (hasFieldData())
         {
             for (IFormFieldData fieldData : mFormMessage.getFormMessageData().getFieldDataList())
             {
-                sb.append("|mFieldName=");
-                sb.append(fieldData.getFieldName());
-                sb.append("|mFieldData=");
-                sb.append(fieldData.getFieldData());
+                appendEntry(sb, "mFieldName", fieldData.getFieldName());
+                appendEntry(sb, "mFieldData", fieldData.getFieldData());
             }
         }
         sb.append("|mMessagePriority=");
@@ -161,25 +206,15 @@
         sb.append(mFormMessage.isNeedAcknowledgeRead());        
         sb.append("|mIsNeedReplied=");
         sb.append(mFormMessage.isNeedReplied());
-        if (mFormMessage.getImages() != null && mFormMessage.getImages().size() > 0)
-        {
-        	for (IImage image : mFormMessage.getImages())
-        	{
-                sb.append("|mFieldName=");
-                sb.append(image.getFieldName());
-                sb.append("|mImageType=");
-                sb.append(image.getImageType());
-        	}
-        }
-        if (mFormMessage.getSignatures() != null && mFormMessage.getSignatures().size() > 0)
-        {
-        	for (IImage image : mFormMessage.getSignatures())
-        	{
-                sb.append("|mFieldName=");
-                sb.append(image.getFieldName());
-                sb.append("|mImageType=");
-                sb.append(image.getImageType());
-        	}
+        appendEntry(sb, "mImageCount", hasImages() ? mFormMessage.getImages().size() : 0);
+        if (hasImages())
+        {
+            appendImages(sb, "mImage", mFormMessage.getImages());
+        }
+        appendEntry(sb, "mSignatureCount", hasSignatures() ? mFormMessage.getSignatures().size() : 0);
+        if (hasSignatures())
+        {
+            appendImages(sb, "mSignature", mFormMessage.getSignatures());
         }
         
         return sb.toString();
